A parsed Response keeps the server time only as a fixed snapshot in milliseconds. Callers that later need a timestamp the server will accept can only reuse that stale value or fall back to the device clock, which may be far off. A Response should remember how far the server clock was from the local clock when it arrived. Callers can then estimate the server time at any later moment and convert between the two clocks. A response that carries no server time should be able to take that information from one that does.

Today `parseJSON` reads "servertime" with `optLong("servertime", 0)`, multiplies it by 1000 and stores it in the primitive `servertime` field. `getServerTime` hands that value back boxed. That value is the server's clock at the moment the response was produced, and nothing else is kept. The Response never notes when, on the local clock, the value was read. Once the object has been sitting around for a while, there is no way to tell how old the snapshot is.

That matters because the program uses the server time as a timestamp for later requests. AviaryFX renders with `time.getServerTime()` taken from an earlier time response. A test checks that the server time is within 60000 ms of `System.currentTimeMillis()`. So callers already treat the server time as something to compare against, or substitute for, the local clock. With only the snapshot, a caller that waits thirty seconds before rendering sends a timestamp thirty seconds old. A caller that uses the device clock sends whatever skew the device has. Neither is what they want. They want the server clock, now.

The missing piece is small: a local clock reading taken at the same moment the server time is parsed. With both numbers the offset between the two clocks is `servertime - receivedtime`. Any local instant can be mapped to the server clock by adding that offset, and the other way by subtracting it. An estimate of the current server time is just the local time now plus the offset. I store the reading in a new protected long, `receivedtime`, next to `servertime`. It follows the lowercase naming the existing field uses and is 0 before parsing, like `servertime`.

I take the local reading right after the "servertime" line in `parseJSON`, before the debug log and before status handling. That keeps our own processing out of the measured gap. It also means the clock is recorded whatever the status turns out to be. An error response that still carries a server time gives a perfectly good clock sample. If "responseID" is missing, `getString` throws first and neither value is touched, so both stay 0. The javadoc of `parseJSON` gets a sentence saying this, since it already describes what happens when required keys are missing.

I considered replacing `getServerTime` so it returns the moving estimate. I reject that. Its comment promises the raw parsed value, 0 before parsing. The test compares it against the current millis, and the example program prints it as a Date. Changing its meaning would silently shift every caller. It stays exactly as is. Its javadoc only gains a pointer to the new estimate, so readers know the snapshot does not advance.

Next I need a way to tell whether a usable clock pair exists. When the server omits "servertime", `optLong` gives 0, so `servertime` is 0. A server reporting epoch zero or a negative time is nonsense, so `servertime > 0` is a fair test for presence. I also require `receivedtime > 0`. `Response` is Serializable with a fixed `serialVersionUID` of 1L. Adding a field keeps old streams readable, but an instance serialized before this change comes back with `receivedtime` 0 and a real `servertime`. Without the second condition the offset for such an object would be the whole server time, decades of milliseconds, and every conversion would be garbage. With it, that object simply reports no offset. `hasClockOffset()` expresses exactly this pair of conditions.

`getClockOffset()` returns 0 whenever `hasClockOffset()` is false. That makes the conversion methods degrade to the identity. `toServerTime(local)` returns `local`, and `getCurrentServerTime()` returns the device clock. That is the same thing a caller would have done by hand without server help. Throwing instead would force every caller to guard, and the program's style so far is lenient defaults (optLong with 0) rather than exceptions for optional data.

Precision deserves a note in the javadoc. The server reports whole seconds, since the existing comment says 1500 becomes 1500000. So the offset is only good to about a second, plus however long the response spent in transit. That is fine for request timestamps, which are compared at a granularity of tens of seconds, judging by the 60000 ms tolerance in the test. I do not try to correct for round-trip time. The Response never sees when the request left, so any correction would be a guess.

A worked example shows the difference. Suppose the server sends `"servertime": 1500` and the local clock reads 1490000 when `parseJSON` runs. Today `servertime` becomes 1500000, and thirty seconds later `getServerTime()` still returns 1500000. With the new lines `receivedtime` is 1490000 and `getClockOffset()` is 10000. Thirty seconds later, local time 1520000, `getCurrentServerTime()` returns 1530000, which is the server's clock at that moment. `toLocalTime(1500000)` gives 1490000, mapping the server snapshot back onto the device clock. `getServerTime()` still returns 1500000 in both cases.

Second example: a response without "servertime". Today `servertime` is 0. After the change it is still 0, and `getServerTime()` returns 0 exactly as before. `receivedtime` holds the parse time, `hasClockOffset()` is false and `getClockOffset()` is 0. `getCurrentServerTime()` equals `System.currentTimeMillis()` at the call.

Responses without a server time are the reason for the last piece. A caller that fetched the time once should be able to give that clock knowledge to later responses instead of threading two objects around. `adoptClock(source)` copies `servertime` and `receivedtime` from another Response, but only when this one has no usable pair and the source does. It returns whether it did. It never overwrites a response's own reading, because a fresh sample is better than a borrowed one. It accepts `Response<? extends AbstractResponse>`, the same wildcard `AviaryService.invokeMethod` uses, so any response type can lend its clock. A null source just returns false. One visible consequence is that after a successful adoption `getServerTime()` returns the source's snapshot instead of 0. The javadoc states that plainly.

Nothing else in the class changes. Status handling, the required keys, the error message, data parsing and the debug log line stay as they are. `setStatus`, `setErrorMessage` and `setRequestHash` do not touch the clock. A response marked as an error by `Rest` without parsing keeps both values at 0 and reports no offset. The class javadoc calls Response an extremely thin holder, so I add a short paragraph there saying it now also remembers the clock relationship. That keeps the comment true.

Tests should pin down a few things. After parsing an object with "servertime", `getClockOffset()` should equal `getServerTime() - getReceivedTime()`, and `hasClockOffset()` should be true. `getCurrentServerTime()` should not be less than `getServerTime()` when read after parsing from the same server, allowing the one-second truncation. Without "servertime", `getClockOffset()` should be 0 and `toServerTime(x)` should equal `x`. A Response that was never parsed should report no offset. `adoptClock` should copy from a parsed source into an empty target and refuse when the target already has its own reading or the source has none. The existing assertion on `getServerTime()` against the current millis must keep passing unchanged.

@@ -16,11 +16,17 @@
  * finishes executing, one of these objects is returned.
  * 
  * This is an extremely thin class, more or less designed to hold AbstractResponse sub-classes.
+ * 
+ * Besides the data, a parsed Response remembers how far the server clock was from the local
+ * clock when the response arrived, so callers can keep producing server-relative timestamps
+ * long after the response was received.
  */
 public final class Response<T extends AbstractResponse> implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	protected long servertime;
+	// Local clock reading in milliseconds taken when servertime was parsed; 0 before parsing.
+	protected long receivedtime;
 	protected STATUS status;
 	protected String requestHash;
 	protected String responseID;
@@ -68,6 +74,25 @@
 	}
 
 	/**
+	 * Takes over the server clock reading of another Response, for example one returned by a
+	 * time request, when this Response did not carry a usable one itself. A Response that already
+	 * has its own reading keeps it. After a successful call getServerTime() returns the server
+	 * time of source.
+	 * 
+	 * @param source
+	 *           The Response whose clock reading should be used.
+	 * @return true if the reading of source was taken over.
+	 */
+	public boolean adoptClock(Response<? extends AbstractResponse> source) {
+		if (hasClockOffset() || source == null || !source.hasClockOffset()) {
+			return false;
+		}
+		servertime = source.servertime;
+		receivedtime = source.receivedtime;
+		return true;
+	}
+
+	/**
 	 * Gets the status of this Response as a STATUS value.
 	 * 
 	 * @return Status as STATUS.
@@ -97,12 +122,88 @@
 	
 	/**
 	 * The primitive field is boxed on return, so this never returns null; it is 0 before parsing.
+	 * The value is a snapshot of the server clock and does not advance; see getCurrentServerTime()
+	 * for an estimate that keeps moving with the local clock.
 	 */
 	public Long getServerTime() {
 		return servertime;
 	}
 
 	/**
+	 * Gets the local clock reading taken when the server time was parsed.
+	 * 
+	 * @return The local receive time in milliseconds, or 0 before parsing.
+	 */
+	public long getReceivedTime() {
+		return receivedtime;
+	}
+
+	/**
+	 * Tells whether both a server time and a local receive time are known, so that the two
+	 * clocks can be related.
+	 * 
+	 * @return true if a positive server time and receive time were recorded.
+	 */
+	public boolean hasClockOffset() {
+		return servertime > 0 && receivedtime > 0;
+	}
+
+	/**
+	 * Gets the difference between the server clock and the local clock. A positive value means
+	 * the server clock is ahead. The server reports whole seconds only, so the result is accurate
+	 * to about one second plus the time the response spent in transit.
+	 * 
+	 * @return The offset in milliseconds, or 0 when hasClockOffset() is false.
+	 */
+	public long getClockOffset() {
+		if (!hasClockOffset()) {
+			return 0;
+		}
+		return servertime - receivedtime;
+	}
+
+	/**
+	 * Converts a local clock reading to the matching server clock reading.
+	 * 
+	 * @param localMillis
+	 *           A local time in milliseconds.
+	 * @return The server time in milliseconds; equal to localMillis when no offset is known.
+	 */
+	public long toServerTime(long localMillis) {
+		return localMillis + getClockOffset();
+	}
+
+	/**
+	 * Converts a server clock reading to the matching local clock reading.
+	 * 
+	 * @param serverMillis
+	 *           A server time in milliseconds.
+	 * @return The local time in milliseconds; equal to serverMillis when no offset is known.
+	 */
+	public long toLocalTime(long serverMillis) {
+		return serverMillis - getClockOffset();
+	}
+
+	/**
+	 * Estimates the server clock at this moment from the local clock and the recorded offset.
+	 * Without an offset this is simply the local clock.
+	 * 
+	 * @return The estimated current server time in milliseconds.
+	 */
+	public long getCurrentServerTime() {
+		return toServerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCurrentServerTime(), as a Date.
+	 * 
+	 * @return The estimated current server time.
+	 */
+	public Date getCurrentServerDate() {
+		return new Date(getCurrentServerTime());
+	}
+
+	/**
 	 * Gets the data as the parameterized type associated with this Response.
 	 * 
 	 * @return The AbstractResponse data.
@@ -113,6 +214,8 @@
 
 	/**
 	 * "responseID" and "status" are required. A missing one throws before status is updated.
+	 * The server time and the local receive time are recorded right after "responseID" is read,
+	 * whatever the status turns out to be.
 	 */
 	public void parseJSON(JSONObject jsonObject) throws JSONException, IllegalAccessException, InstantiationException {
 		responseID = jsonObject.getString("responseID");
@@ -120,6 +223,9 @@
 		// The server sends seconds and this stores milliseconds; for example, 1500 becomes
 		// 1500000. A missing value gives 0.
 		servertime = jsonObject.optLong("servertime", 0) * 1000;
+		// Read the local clock immediately so the offset includes as little of our own work as
+		// possible.
+		receivedtime = System.currentTimeMillis();
 		
 		Log.d("AviaryImageSDK", new Date(servertime).toString());
 
